`MenuAdapter` gives a row to every section it is handed. A screen that wants to hide some sections for a while, for example during a search, has to keep the full list itself and submit a trimmed copy each time the condition changes.

Let callers set a `sectionFilter` on the adapter, which accepts or rejects each section. Setting or clearing it should update the rows from the last submitted list without another submission, and later submissions should respect it. While a filter is set, the current list and item count cover only the accepted sections. Without one, nothing changes.

`MenuAdapter` adds nothing to the list handling it inherits from `ListAdapter`. A caller submits a list, the list is diffed, and `onBindViewHolder` binds `getItem(position)` for each position. The submitted list and the displayed list are therefore the same thing. Once a caller submits a shortened list, the adapter has no memory of the sections that were left out, so only the caller can bring them back.

That is the cause of the awkwardness. Hiding a section is a display decision, but today it has to be made wherever the data is held. The caller must keep the complete list, rebuild the trimmed one whenever the list or the condition changes, and submit it again. I want the adapter to keep the last submitted list separately and to derive the displayed list from it, so that the two inputs can change independently.

The obvious place to skip a section would be the binding step, by hiding the row's view when the section is unwanted. I reject that, because the position would still exist: the item count would include it, and the row could still take up space or item decoration. It is better to filter before the list reaches the differ. Then `getItem(position)` and the item count agree without further work, and `onBindViewHolder` can stay as it is.

A constructor parameter is another possibility, since the class already takes its collaborators that way. However, a fixed filter does not help a condition that changes while the screen is open. A nullable mutable property fits better. Its setter stores the value and immediately passes the filtered version of `submittedSections` to `super.submitList`. Null means no filter, and it is the default, so existing construction of the adapter keeps compiling and keeps its meaning.

`ListAdapter` has two public `submitList` overloads, one of which takes a commit callback. Both have to record the submitted list and filter it, otherwise one of them would bypass the filter and leave a stale list behind for the next filter change. Each override calls its own `super` counterpart, so a list is filtered once and the callback is passed on unchanged. The setter also goes through `super`. If it called the override with an already filtered list, it would overwrite the complete list that I need to keep.

Take a submitted list of three sections A, B and C, and a condition that rejects B. Today the adapter shows all three, and the caller has to submit a new list of A and C to hide B, then the original list to show it again. With the property set to that condition, `visibleSections` returns A and C, and the item count becomes 2 once the diff is applied. Setting the property to null passes the original three-element list back to the differ, and B returns without the caller submitting anything. If D is submitted along with A, B and C while the condition is active, the rows are A, C and D.

With no filter, `visibleSections` must return the very same list instance, not a copy. `ListAdapter` has a shortcut for being handed the instance it already holds, and a copy would turn that into a needless diff. A null submission must also stay null, because it means that there is no list, whereas a filter that rejects everything yields an empty list. Setting a filter before the first submission passes null to a differ that has no list yet, which is harmless.

Two consequences deserve documentation. A filter may read outside state, such as a query string, and the adapter cannot notice when that state changes. The setter therefore always recomputes, even when the same function is assigned again. Also, a filter change counts as a new submission to the differ. If an earlier submission is still being diffed, it is superseded, and its commit callback does not run. Two quick submissions already behave that way, but a caller might not expect it from a property assignment, so the property's KDoc says so. The class description and the `DiffCallback` KDoc should also explain that the adapter works with the filtered list.

Tests should submit A, B and C, wait for the diff to finish, and check `currentList` after setting the filter, after clearing it, and after submitting a new list with the filter still set. Both `submitList` overloads need that last check, and the callback overload should also confirm that its callback runs. I would add a case where the filter is set before any submission, one where it rejects every section, and one where the same function is assigned again after the state it reads has changed. A final check without a filter should confirm that the submitted list is displayed in full and in its original order.

@@ -3,7 +3,8 @@
  * menu_section_item layout as a MenuSectionView. Every holder hands its section, together with the
  * adapter's shared MoreListViewModel and MoreConfiguration, to the view, which does the actual
  * rendering. DiffCallback treats sections with the same title as the same row and redraws one only
- * when the whole model is unequal.
+ * when the whole model is unequal. Callers may set a section filter: the adapter then keeps the full
+ * submitted list and gives rows only to the sections that the filter accepts.
  */
 package com.galdalor.android.retail.journey.more.menu
 
@@ -20,6 +21,9 @@
 /**
  * Adapt presentation models representing menu sections into view holders.
  *
+ * Every submitted section gets a row unless [sectionFilter] rejects it. Positions, the item count
+ * and [currentList] cover only the sections that have a row.
+ *
  * @param moreConfiguration More configuration.
  * @param listViewModel View model.
  * @param diffCallback Menu section diff callback.
@@ -29,6 +33,22 @@
     private val listViewModel: MoreListViewModel,
     diffCallback: DiffCallback = DiffCallback(),
 ) : ListAdapter<MenuSection, MenuAdapter.MenuSectionHolder>(diffCallback) {
+
+    // The last submitted list before filtering, kept so that hidden sections can be shown again.
+    private var submittedSections: List<MenuSection>? = null
+
+    /**
+     * Decides which of the submitted sections get a row, or null to show all of them.
+     *
+     * Setting it applies it to the last submitted list, so no new submission is needed. Set the
+     * same filter again when something it depends on has changed. Like any submission, this
+     * supersedes one that is still being diffed, whose commit callback then does not run.
+     */
+    var sectionFilter: ((MenuSection) -> Boolean)? = null
+        set(value) {
+            field = value
+            super.submitList(visibleSections(submittedSections))
+        }
 
     override fun onBindViewHolder(holder: MenuSectionHolder, position: Int) {
         holder.bind(getItem(position))
@@ -43,6 +63,31 @@
             LayoutInflater.from(parent.context).inflate(R.layout.menu_section_item, parent, false)
                     as MenuSectionView
         )
+    }
+
+    /**
+     * Remember the complete list and show the sections that [sectionFilter] accepts.
+     */
+    override fun submitList(list: List<MenuSection>?) {
+        submittedSections = list
+        super.submitList(visibleSections(list))
+    }
+
+    /**
+     * Same as the overload above, with a callback that runs once the filtered list is in place.
+     */
+    override fun submitList(list: List<MenuSection>?, commitCallback: Runnable?) {
+        submittedSections = list
+        super.submitList(visibleSections(list), commitCallback)
+    }
+
+    /**
+     * Without a filter this returns the same instance, which lets ListAdapter skip the diff when
+     * it already holds that list.
+     */
+    private fun visibleSections(sections: List<MenuSection>?): List<MenuSection>? {
+        val isVisible = sectionFilter ?: return sections
+        return sections?.filter(isVisible)
     }
 
     /**
@@ -64,6 +109,9 @@
 
     /**
      * Diff [MenuSection] for adapter and list.
+     *
+     * The lists compared are already filtered, so a section that [MenuAdapter.sectionFilter] starts
+     * to reject is simply missing from the new one.
      */
     class DiffCallback : DiffUtil.ItemCallback<MenuSection>() {
         override fun areItemsTheSame(oldItem: MenuSection, newItem: MenuSection): Boolean {
